When a signed-out user picks "Save to library" on a search playlist card, the sign-in dialog opens and the save request is forgotten. After signing in, the user has to find the card, reopen its menu and pick the same item again, with nothing on screen explaining that nothing was saved. Signing in from that prompt should carry on with the save the user asked for, with the usual progress label and result message, even if the account arrives a moment after the dialog closes. Closing the dialog without signing in must save nothing, then or at a later sign-in.

The save item's click handler closes the menu and then branches on `authUser.value`. With a user present it sets `searchPlaylistLibraryActionId` to the card's `playlistKey`, launches the service call in `playlistScope`, writes the result message and clears the marker. With no user it sets `isAuthDialogVisible` to true and stops. Nothing in that branch records which playlist was tapped, so by the time the sign-in succeeds the intent is gone.

That is awkward because the dialog appears only in answer to the save tap. A person who signs in at that moment reasonably expects the playlist to be saved. What they get is an account and no playlist, and the menu item has already been dismissed, so no hint remains that a second tap is needed. The card is the right place to keep the intent, since it already holds the result, the user state and the dialog flag together.

Take a card with `playlistKey` "k1" and `authUser.value` null. Under the present lines a tap leaves `searchPlaylistMenuId` at "", `searchPlaylistLibraryActionId` at "" and `isAuthDialogVisible` at true. When the user signs in, `authUser.value` becomes non-null and no code in the handler reacts: the action marker stays "" and `searchPlaylistLibraryMessage` is not written. Under the new lines the same tap also moves a card-level counter from 0 to 1. Once the user is non-null the marker becomes "k1", the service runs, and a successful save with a null message writes "Saved to your library" before the marker returns to "".

The simplest idea is a Boolean "save is waiting" flag with an effect keyed on it. It fails in one case I care about: the user closes the dialog, changes their mind and taps save again on the same card before the first wait has given up. Writing true over true changes no key, so the old wait would keep running, expire while the second dialog is open and throw away the new request. A counter avoids this, because every signed-out tap produces a fresh key and restarts the wait. Zero means nothing is waiting.

Another option is a further shared marker passed in by the caller, like the ones the card already compares with its key. That would add a parameter to the composable and require callers to own one more piece of state for something only this card needs. Keeping it local leaves the signature alone. The price is that the opening comment, which says the card keeps no state of its own, stops being true, so it has to be reworded, and the KDoc should mention the resumed save.

The harder question is when to forget the request. If it lived until any later sign-in, closing the dialog and signing in an hour later from elsewhere would save a playlist the user had walked away from. So the request must end when the dialog closes without a user. The naive reading of that, dropping it the instant `isAuthDialogVisible` turns false, is fragile: the code that handles a successful sign-in may well hide the dialog before the new user reaches `authUser`.

I therefore make the wait two steps in sequence. First it waits until either a user exists or the dialog is no longer visible. Then it allows up to 2000 ms for a non-null user. If the user is already there, the second step returns at once; if the dialog closed first, a slightly late account still counts. Two seconds is a judgement: long enough for state to settle, short enough that a deliberate dismissal is not followed by a surprising save. Whether the sign-in flow ever closes the dialog long before the account arrives still has to be checked. If it does, the user falls back to tapping again, as now.

For the dismissal example, the same "k1" card goes from 0 to 1 on the tap, the user closes the dialog, and `authUser.value` stays null. After the 2000 ms allowance the wait reports no sign-in, the counter goes back to 0, and neither the action marker nor the message is touched. A sign-in from another screen later finds nothing waiting.

The save itself now has two ways in, so the body moves from the click handler into a local `startSave` function that both use. The order inside it matters and stays as it is: marker before the launch, playlists replaced only on success, message next, marker cleared last. The call still goes through `playlistScope` and not through the effect, so resetting the counter, which restarts the effect, cannot cancel a save that has just begun.

The menu item is enabled only while `searchPlaylistLibraryActionId` is empty, and a resumed save should respect the same rule. A resumed save does not pass through that item, so before calling `startSave` the effect waits for the marker to be empty. Usually it is already empty and this costs nothing. It matters if an earlier save is still finishing, where overwriting the marker would put the "Saving…" label on the wrong card.

I use `rememberSaveable` keyed on `playlistKey` for the counter. The key makes sure a slot reused for a different playlist does not inherit the previous one's request, and saving it lets the request outlive an activity recreation while the user is signing in. If the dialog's own visibility is not restored in that case, the wait sees a closed dialog, applies the same allowance and then lets go, which is a safe outcome.

The effect belongs to the card, so if the card leaves the composition during sign-in the wait stops with it. That seems acceptable, since the dialog is probably drawn over the results and leaves them in place. The signed-in path does not involve the counter at all: it goes directly to `startSave`, with the same marker, messages and playlist update as before.

A Compose test with a controlled clock should pin down four things. Signing in while the dialog is open starts exactly one save for the tapped card. Hiding the dialog and supplying a user 500 ms later still starts it. Hiding the dialog and supplying a user after 3000 ms starts nothing. Tapping, dismissing, tapping again within the allowance and then signing in after the first allowance would have expired still saves once.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result playlist card and routes its three actions. Open and Add to queue go
  * straight to the view model, and the menu's save runs ElretraLibraryService.saveSearchPlaylist in
- * playlistScope. The card keeps no state of its own: it compares each shared marker with its
+ * playlistScope. A save tapped while signed out waits for the sign-in it asked for and then runs;
+ * that waiting save is the only state the card keeps. Otherwise it compares each shared marker with its
  * playlistKey to decide whether its menu is open, which labels it shows and which buttons are
  * enabled. A save sets the library-action marker before it launches and clears it only after the
  * result message is written.
@@ -22,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +42,16 @@
 import com.ralrilor.app.data.network.SearchPlaylistResult
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One playlist card: title, owner, source and size, Open and Add to queue, and a menu that saves
  * the playlist to the signed-in user's library. The three MutableState<String> markers hold the
- * card's playlistKey while its menu is open or its save runs, and "" otherwise.
+ * card's playlistKey while its menu is open or its save runs, and "" otherwise. A signed-out save
+ * opens the auth dialog and continues by itself once the user has signed in; closing the dialog
+ * without signing in drops it.
  */
 @Composable
 internal fun SearchPlaylistCardContent(
@@ -64,6 +73,37 @@
     // A null action id matches no key, so a card shows "Adding…" only while the view model is
     // adding this exact playlist.
     val isAdding = searchPlaylistActionId.value == playlistKey
+
+    fun startSave() {
+        // The marker is set before launching, so the item shows "Saving…" and is disabled at once,
+        // before the coroutine runs.
+        searchPlaylistLibraryActionId.value = playlistKey
+        playlistScope.launch {
+            val saved = ElretraLibraryService.saveSearchPlaylist(context, result)
+            // On success, the returned list replaces the shared cloudPlaylists as a whole; on
+            // failure, the old list stays.
+            if (saved.success) cloudPlaylists.value = saved.playlists
+            // A message from the service wins. With a null message the text depends on success, so
+            // a successful save with no message shows "Saved to your library".
+            searchPlaylistLibraryMessage.value = saved.message ?: if (saved.success) "Saved to your library" else "Unable to save playlist"
+            // Clearing the marker last turns Save back on for every card.
+            searchPlaylistLibraryActionId.value = ""
+        }
+    }
+
+    // 0 means no save is waiting for sign-in. Each signed-out tap counts up, so a repeated tap
+    // restarts the wait below instead of inheriting one that is about to give up.
+    val pendingSaveTap = rememberSaveable(playlistKey) { mutableStateOf(0) }
+    LaunchedEffect(playlistKey, pendingSaveTap.value) {
+        if (pendingSaveTap.value == 0) return@LaunchedEffect
+        if (awaitSignIn(authUser, isAuthDialogVisible)) {
+            // Like the menu item, a resumed save starts only while no card is saving.
+            snapshotFlow { searchPlaylistLibraryActionId.value.isEmpty() }.first { it }
+            startSave()
+        }
+        pendingSaveTap.value = 0
+    }
+
     Column(modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 4.dp, bottom = 4.dp)) {
         Text(result.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text("${result.owner} · ${result.source}", color = Color(0xFF8B8B8B), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -95,27 +135,14 @@
                         enabled = searchPlaylistLibraryActionId.value.isEmpty(),
                         onClick = {
                             searchPlaylistMenuId.value = ""
-                            // Saving needs an account, so a signed-out tap asks for sign-in instead.
+                            // Saving needs an account, so a signed-out tap asks for sign-in first.
                             if (authUser.value == null) {
-                                // The menu was already closed above, so a signed-out tap shows
-                                // only the auth dialog and leaves the save marker empty.
+                                // The save marker stays empty until the user has signed in; the
+                                // counter alone remembers that this card's save is waiting.
+                                pendingSaveTap.value += 1
                                 isAuthDialogVisible.value = true
                             } else {
-                                // The marker is set before launching, so the item shows "Saving…"
-                                // and is disabled at once, before the coroutine runs.
-                                searchPlaylistLibraryActionId.value = playlistKey
-                                playlistScope.launch {
-                                    val saved = ElretraLibraryService.saveSearchPlaylist(context, result)
-                                    // On success, the returned list replaces the shared
-                                    // cloudPlaylists as a whole; on failure, the old list stays.
-                                    if (saved.success) cloudPlaylists.value = saved.playlists
-                                    // A message from the service wins. With a null message the
-                                    // text depends on success, so a successful save with no
-                                    // message shows "Saved to your library".
-                                    searchPlaylistLibraryMessage.value = saved.message ?: if (saved.success) "Saved to your library" else "Unable to save playlist"
-                                    // Clearing the marker last turns Save back on for every card.
-                                    searchPlaylistLibraryActionId.value = ""
-                                }
+                                startSave()
                             }
                         },
                     )
@@ -124,3 +151,17 @@
         }
     }
 }
+
+// How long a sign-in may still arrive after the auth dialog has closed.
+private const val SIGN_IN_GRACE_MILLIS = 2_000L
+
+/**
+ * Waits until the user is signed in or the auth dialog closes, and returns whether there is a user.
+ * The dialog may close just before the user arrives, so a closed dialog gets a short grace period.
+ */
+private suspend fun awaitSignIn(authUser: State<ElretraUser?>, isAuthDialogVisible: State<Boolean>): Boolean {
+    snapshotFlow { authUser.value != null || !isAuthDialogVisible.value }.first { it }
+    return withTimeoutOrNull(SIGN_IN_GRACE_MILLIS) {
+        snapshotFlow { authUser.value != null }.first { it }
+    } ?: false
+}
